When the number picker settles after a fling or drag, the settle task moves every item one unit per step, sends a redraw message and sleeps 2 ms each time. A long settle therefore takes one step per unit of distance. The time spent and the number of redraw messages grow linearly with the distance, and the motion stops abruptly at a constant speed. The settle should start with larger steps and slow down as the items near their resting place. It must still cover exactly the same total distance and report the selection to the listener as it does now. Short settles should behave as they do today.

Today run turns direction into a step counter i = |direction| and a sign j. It loops, decrementing i each time. While i is still positive it moves every item by j, sends a message with what 1 to picker.handler and sleeps 2 ms. Once i reaches zero or below it makes a final move of i * j, sends one more message, sleeps, and then reports the first selected item to onSelectListener. The total displacement is therefore (|direction| - 1) * j, spread over |direction| - 1 unit steps plus a final zero move. The caller passes distance plus one in the direction of travel, so the items end up moved by exactly the distance that was asked for.

The weakness is that every unit of distance costs one full iteration: a move over the whole list, a freshly allocated Message, a handler post and a 2 ms sleep. For a direction of 41 that is 40 unit steps and a final zero move, which means 41 messages and at least about 82 ms of sleeping. The items also glide at a constant speed and then stop dead, which feels mechanical compared to a decelerating scroll.

My plan is to count remaining units rather than steps. I set remaining = |direction| - 1 and keep j as it is. While remaining is positive, each step covers max(1, remaining / 4). Steps start large, shrink as the items approach their target, and fall to single units once fewer than 8 units are left. The divisor goes into a private constant, so the curve can be tuned in one place. After the loop the task makes the same kind of final move as today, remaining * j, then posts, sleeps and reports the selection exactly as before.

I considered keeping the counter and only shortening the sleep for large distances. That keeps the per-unit message flood and still moves at a constant speed, so it fixes neither problem. A time-based interpolator would need a clock and a way to round positions back to whole units, and it would be much more machinery than this task needs. Dividing what is left is the simplest form of deceleration that stays in whole units and keeps the total exact.

The final move reproduces the old edge cases. For |direction| of at least 1 the loop leaves remaining at 0, so the final move is by 0, just as i * j was 0 before. For direction 0, which the caller never produces because distance 0 becomes -1, the old code ended with i = -1 and j = -1 and moved by +1. The new code starts with remaining = -1, skips the loop and also moves by -1 * -1 = 1, so even that path is unchanged. For direction ±1 both versions skip straight to the final zero move, one message and the report.

Some worked values. For direction 3 the old code moves by 1, 1 and then 0. The new code has remaining = 2; 2 / 4 is 0, so each step is 1, and the sequence is again 1, 1, 0. Any settle with fewer than 8 units to go is identical step for step. For direction 41 the new remaining starts at 40 and goes to 30, 23, 18, 14, 11, 9, 7, and then by ones down to 0. That is 14 moves plus the final zero move, so 15 messages instead of 41, and the distance covered is still 40 * j.

The two copies of the message-and-sleep sequence collapse into one private helper that both the loop and the final move call. The duplicated report branch goes away, because the final move now sits after the loop instead of inside an if inside while (true). The InterruptedException handling stays as it was, printing the stack trace and carrying on, so interruption behaves as it does today. Each redraw still uses what 1, and the selection is still reported only for the first selected item. The header comment and the comment on the counters describe unit steps and i, so both need rewording to match the new counting.

One thing still to check is ScrollerItem.move. It already receives i * j, so it takes an int, and it most likely just shifts the item by that amount. If so, larger arguments are safe. If it clamped or wrapped per call, the larger steps could land differently, so I want to confirm that before relying on it. The task still runs on its own thread through new Thread(...).start(), so the blocking nature of run does not change. It simply blocks for less time.

A test should drive run with a recording handler and fake items. It should assert that the summed moves equal (|direction| - 1) * j for several directions, including ±1, 3, 41 and a negative value. It should also check that step sizes never increase and never drop below one unit before the final move, that the number of what 1 messages matches the step count plus one, and that endSelect fires exactly once with the first selected item.

@@ -1,8 +1,9 @@
 /*
- * Settles ScrollerNumberPicker by moving every item one unit per step and sending a message with
- * what 1 to picker.handler after each step. When the count runs out it makes a final move, pauses,
- * and reports the first item whose isSelected is true to onSelectListener. Each step sleeps 2 ms,
- * so run blocks its thread until it finishes.
+ * Settles ScrollerNumberPicker by moving every item toward its resting place and sending a message
+ * with what 1 to picker.handler after each step. Steps start large and shrink as the items near
+ * their resting place, never going below one unit. When the distance runs out it makes a final
+ * move, pauses, and reports the first item whose isSelected is true to onSelectListener. Each step
+ * sleeps 2 ms, so run blocks its thread until it finishes.
  */
 package com.telmevia.usopenaccount.View;
 
@@ -13,6 +14,9 @@
     final ScrollerNumberPicker picker;
     final int direction;
 
+    // Each step covers this share of the remaining distance, but never less than one unit.
+    private static final int DECELERATION_DIVISOR = 4;
+
     ScrollerSettleTask(ScrollerNumberPicker picker, int direction) {
         this.picker = picker;
         this.direction = direction;
@@ -21,65 +25,56 @@
     @Override
     public void run() {
 
-        // i counts the remaining steps and j holds the step sign; direction 3 gives i = 3 and j =
-        // 1, so the items move by 1 twice and the final move is by 0.
-        int i = direction > 0 ? direction : -direction;
+        // remaining counts the units still to cover and j holds the step sign; direction 3 gives
+        // remaining = 2 and j = 1, so the items move by 1 twice and the final move is by 0.
+        int remaining = (direction > 0 ? direction : -direction) - 1;
         int j = direction > 0 ? 1 : -1;
 
-        while (true) {
-            i--;
+        while (remaining > 0) {
+            // Cover a fixed share of what is left, so long settles start fast and slow down
+            // near the end; the last few units still go one at a time.
+            int step = Math.max(1, remaining / DECELERATION_DIVISOR);
+            remaining -= step;
 
-            if (i <= 0) {
-                for (ScrollerNumberPicker.ScrollerItem item : picker.itemList) {
-                    item.move(i * j );
+            for (ScrollerNumberPicker.ScrollerItem item : picker.itemList) {
+                item.move(step * j);
+            }
+
+            publishStep();
+        }
+
+        for (ScrollerNumberPicker.ScrollerItem item : picker.itemList) {
+            item.move(remaining * j);
+        }
+
+        publishStep();
+
+        for (ScrollerNumberPicker.ScrollerItem item : picker.itemList) {
+            if (item.isSelected()) {
+                if (picker.onSelectListener != null) {
+                    picker.onSelectListener
+                            .endSelect(item.id, item.text);
                 }
 
-                Message message = new Message();
-                message.what = 1;
+                // Only the first selected item is reported.
+                break;
+            }
 
-                picker.handler.sendMessage(message);
+        }
+    }
 
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    // Hands one frame to picker.handler and pauses before the next move.
+    private void publishStep() {
+        Message message = new Message();
+        message.what = 1;
 
-                }
+        picker.handler.sendMessage(message);
 
-                for (ScrollerNumberPicker.ScrollerItem item : picker.itemList) {
-                    if (item.isSelected()) {
-                        if (picker.onSelectListener != null) {
-                            picker.onSelectListener
-                                    .endSelect(item.id, item.text);
-                        }
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
 
-                        // Only the first selected item is reported.
-                        break;
-                    }
-
-                }
-
-                break;
-
-            } else {
-
-                for (ScrollerNumberPicker.ScrollerItem item : picker.itemList) {
-                    item.move( j);
-
-                }
-
-                Message message = new Message();
-                message.what = 1;
-
-                picker.handler.sendMessage(message);
-
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-            }
         }
     }
 }
